The lot amount keypad tests for "the bare zero" in three different ways. Number entry parses the text as an integer, the backspace check parses it as a double and looks at its length, and the literal "0" is repeated wherever the field needs a fallback. The default upper bound is built by turning an int into a string and parsing it back into a boxed Double. The digit cap after the separator is also written as index arithmetic that is hard to check. These rules should read as what they mean, with the keypad behaving exactly as it does today.

The dialog keeps the amount only as the text of amountText. Almost every rule in it is really about the shape of that text: is it the lone "0", does it contain the separator, how many digits follow the separator. Several of those rules are written as numeric round-trips instead. updateDialog runs Double.parseDouble on the text only so it can test `oldAmount != 0 || amount.length() != 1`. onNumberClick runs Integer.parseInt inside `amount.length() == 1 && Integer.parseInt(amount) == 0`. Both conditions are a long way of saying "the text is exactly 0". The literal "0" is also repeated in the backspace fallback, the first-keystroke fallback and the initial text in onViewCreated. Nothing ties those literals to the backspace rule that depends on them.

The field `max` is the clearest case. `Double.parseDouble(Integer.MAX_VALUE + "")` formats an int as a string and parses it back into a boxed Double. A plain `double` initialised with Integer.MAX_VALUE gives the same 2147483647.0, because widening that int to double is exact. It also avoids the unboxing in `lot <= max` inside isAmountAllowed. The field is private, so changing its type from Double to double cannot affect any subclass or caller.

For the zero test I want one named constant, ZERO, next to SEPARATOR. Its comment explains that the keypad falls back to it instead of leaving the field blank, and that it is the only text for which backspace is disabled. The backspace fallback, the first-keystroke value, the initial text and both zero checks then use it. The checks become `ZERO.equals(amount)` and `!ZERO.equals(amount)`. I am not also switching the digit appended in onOkClick when the text ends with the separator. That "0" is a fraction digit, not the empty-amount placeholder, and tying it to ZERO would mix up the two meanings.

I have to be sure the string comparison matches the old conditions on every text the dialog can produce. A one-character text whose integer value is 0 can only be "0", because the keypad emits digits and the separator and never a sign. So in onNumberClick the new test gives the same answer: "0" then 7 gives "7", "5" then 7 gives "57", and "0." then 7 gives "0.7", as the existing comment says. In updateDialog the old condition disables backspace only when the value is zero and the length is 1, which again is only "0". For "0." the old code gets 0.0 with length 2 and leaves backspace enabled. The new code sees a text different from "0" and also leaves it enabled. A preset such as "00" stays enabled under both versions.

One observable difference is that updateDialog no longer parses. Before, a malformed text would throw NumberFormatException there. The keypad only ever produces digits with at most one separator, so this matters only if a caller presets a non-numeric value through setValue, and that is probably never done. The subclass that overrides updateDialog calls isAmountAllowed on the same text right after super.updateDialog, so a bad value would still fail at that point. The backspace comment claimed that an empty string would be rejected by Double.parseDouble in updateDialog. That is no longer true of this method, so I am rewording it to point at isAmountAllowed, which still parses.

isMaxLength is the other awkward spot. With a separator it returns `separatorIndex == amount.length() - dcpl - 1`, and the comment needs a worked example ("4 - 2 - 1 = 1") to explain it. Rearranged, this is `amount.length() - separatorIndex - 1 == dcpl`: the number of digits after the separator equals dcpl. I will compute that count into a named local, subtracting SEPARATOR.length() rather than a bare 1, and compare it to dcpl. An early return in the no-separator branch replaces the if/else.

I am keeping `==` and not tightening it to `>=`. A looser bound would change which keystrokes get through, and that is not what this cleanup is for.

Checking isMaxLength with dcpl 2: for "1.25" the separator is at index 1 and the length is 4. The old expression compares 1 with 4 - 2 - 1 = 1 and returns true. The new one counts 4 - 1 - 1 = 2 fraction digits, equal to dcpl, and returns true. For "1.2" the old code compares 1 with 0 and the new code compares 1 with 2, so both return false. Without a separator the 10-character cap is unchanged.

A second example, for the zero test: starting from a preset "12", pressing backspace twice gives "1" and then the fallback "0". updateDialog("0") disables backspace under both versions. Pressing 4 next gives "4", because ZERO.equals("0") is true, just as the old length-and-parseInt test was.

Tests should pin down isMaxLength around the boundary for a few dcpl values, including dcpl 0, where "5." is already full under both forms. They should check that backspace is disabled for exactly "0" and enabled for "0.", "00" and "10". They should check that the first digit replaces a lone "0" but extends "0.". They should also confirm that the default upper bound still accepts 2147483647 and rejects anything larger.

@@ -42,10 +42,15 @@
     private static final String ARG_VALUE = "ARG_VALUE";
     private static final String SEPARATOR = ".";
     /**
-     * Defaults to Integer.MAX_VALUE, 2147483647, as a double; this is the upper bound
+     * The text shown for an empty amount. The keypad never leaves the field blank and falls back
+     * to this value instead; it is also the only text for which backspace is disabled.
+     */
+    private static final String ZERO = "0";
+    /**
+     * Defaults to Integer.MAX_VALUE, 2147483647, widened to a double; this is the upper bound
      * isAmountAllowed checks.
      */
-    private Double max = Double.parseDouble(Integer.MAX_VALUE + "");
+    private double max = Integer.MAX_VALUE;
     protected OnAmountListener listener;
     /**
      * While true, the first digit key replaces the preset value instead of appending to it; any
@@ -167,17 +172,18 @@
         okBtn.setOnClickListener(this::onOkClick);
         cancelBtn.setOnClickListener(view -> dismiss());
         keyboard.setKeyListener(new KeyboardView.KeyListener() {
-            // Without a separator the cap is 10 characters. With one, the cap is reached when dcpl
-            // digits follow it. For example, with dcpl 2, "1.25" has its separator at index 1 and
-            // 4 - 2 - 1 = 1, so it is full, while "1.2" is not.
+            // Without a separator the cap is 10 characters. With one, the cap is reached when
+            // exactly dcpl digits follow it. For example, with dcpl 2, "1.25" has two digits after
+            // the separator, so it is full, while "1.2" has one and is not.
             private boolean isMaxLength(String amount) {
                 int separatorIndex = amount.indexOf(SEPARATOR);
 
                 if (separatorIndex == -1) {
                     return amount.length() == 10;
-                } else {
-                    return separatorIndex == amount.length() - dcpl - 1;
                 }
+
+                int fractionDigits = amount.length() - separatorIndex - SEPARATOR.length();
+                return fractionDigits == dcpl;
             }
 
             @Override
@@ -192,9 +198,9 @@
             @Override
             public void onBackspaceClick() {
                 String amount = amountText.getText().toString();
-                // Deleting from a one-character text leaves "0" rather than an empty string, which
-                // Double.parseDouble in updateDialog would reject.
-                String newAmount = amount.length() == 1 ? "0" : amount.substring(0, amount.length() - 1);
+                // Deleting from a one-character text leaves ZERO rather than an empty string, which
+                // Double.parseDouble in isAmountAllowed would reject.
+                String newAmount = amount.length() == 1 ? ZERO : amount.substring(0, amount.length() - 1);
 
                 updateDialog(newAmount);
                 amountText.setText(newAmount);
@@ -204,7 +210,7 @@
             @Override
             public void onNumberClick(int num) {
                 // On the first keystroke the displayed value is ignored and treated as "0".
-                String amount = isStartInput ? "0" : amountText.getText().toString();
+                String amount = isStartInput ? ZERO : amountText.getText().toString();
 
                 if (isMaxLength(amount)) {
                     return;
@@ -212,7 +218,7 @@
 
                 // A lone zero is replaced, not extended: "0" then 7 gives "7", while "5" then 7
                 // gives "57" and "0." then 7 gives "0.7".
-                String newAmount = amount.length() == 1 && Integer.parseInt(amount) == 0 ? Integer.toString(num) : amount + num;
+                String newAmount = ZERO.equals(amount) ? Integer.toString(num) : amount + num;
 
                 amountText.setText(newAmount);
                 updateDialog(newAmount);
@@ -230,7 +236,7 @@
         setupKeyboardView();
         attachHandlers();
 
-        amountText.setText(Strings.isNullOrEmpty(value) ? "0" : value);
+        amountText.setText(Strings.isNullOrEmpty(value) ? ZERO : value);
         updateDialog(amountText.getText().toString());
     }
 
@@ -251,12 +257,10 @@
     }
 
     protected void updateDialog(String amount) {
-        double oldAmount = Double.parseDouble(amount);
-
         keyboard.setAdditionalKeyEnable(!amount.contains(SEPARATOR));
-        // Backspace is disabled only for the text "0". "0." parses to zero but has length 2, so it
-        // stays enabled.
-        keyboard.setBackspaceEnable(oldAmount != 0 || amount.length() != 1);
+        // Backspace is disabled only for the bare text "0". Other zero-valued texts such as "0."
+        // still have something to delete, so it stays enabled for them.
+        keyboard.setBackspaceEnable(!ZERO.equals(amount));
     }
 
     @Override
